The surrender income panel on the home screen loses its figures too easily. The stop-drive days and income total go only into whatever text views exist when the reply arrives. If the reply comes before the view is built, the app crashes. When the view is rebuilt, or the fragment is recreated by the system, the panel falls back to its layout text and the tap rule misjudges it. The figures are also fetched once and never refreshed. The panel should keep its last figures, show them on every rebuilt view and refresh them quietly from time to time.

Today the income query is fire-and-forget. updateIncomeData builds an uncached GET against the income endpoint with a mask shown, passing the id as customer_id, and hands it to HttpUtils with getMyHandler. The handler parses the response string and, for WHAT_INCOME_REQ, calls parseResult. That method writes stopDriveDay into dayTv and incomeTotal into incomeTv, each only when non-empty. The two text views are fields bound in stopProtect, which onCreateView calls right after building the HomeIndexView. Nothing else remembers the figures. The text views are the only place they live.

That causes three concrete problems. First, the activity creates the fragment and calls updateIncomeData with the user id. If that reply is handled before onCreateView has run, incomeTv and dayTv are still null. A reply like {"success":true,"result":{"stopDriveDay":"3","incomeTotal":"12.50"}} then reaches incomeTv.setText("12.50") on a null reference and throws. Second, when the fragment's view is destroyed and rebuilt, for example on tab switches that tear down views, onCreateView makes a brand new HomeIndexView. stopProtect rebinds to its fresh text views, which show whatever the layout starts with. The "3" and "12.50" are gone until someone calls updateIncomeData again. Third, if the system recreates the fragment instance, even the fragment has no memory of the customer id.

The view rebuild also matters for the tap rule in stopProtect. The surrender block opens the instruction screen only while dayTv or incomeTv reads exactly "0". After a rebuild the decision rests on the layout's initial text rather than the real figures. So the panel can behave as if the user had no income when they do, or the other way round. Keeping the real values and putting them back is the fix for both the display and that rule.

The data needs a home that outlives the views. I want two string fields for the last non-empty stop-drive day and income total, filled by parseResult. A small applyIncome method writes them into the text views, but only when the views are bound and the value is non-empty. parseResult stores and then calls applyIncome. stopProtect calls applyIncome right after finding the two text views, so every newly built view starts with the last known figures. With the example reply arriving before the view exists, the new code stores "3" and "12.50", skips the null views without touching them, and shows both as soon as onCreateView runs.

I considered keeping parseResult as it is and only adding a null check around the setText calls. That stops the crash but throws the reply away, so the panel would show layout text until the next explicit query. Storing first and applying second fixes the crash and the lost data with the same few lines. Keeping the non-empty test in both places preserves today's rule that a blank field leaves the previous value in place. It now holds across views too: a later reply with an empty incomeTotal leaves lastIncomeTotal at "12.50".

For view teardown I override onDestroyView and drop the two text view references before calling super. After that, a late reply only updates the stored figures and no longer writes into views that are detached. The next onCreateView binds fresh views and applyIncome shows the values. myContentView stays as it is, because onPause and onResume use it and those run while the view exists.

For recreation by the system I save the day, the total and the customer id in onSaveInstanceState under three private keys. onCreateView passes its savedInstanceState to a restore step before stopProtect runs, so the restored figures are in place when the views are bound. The restore only fills fields that are still empty. If the same instance rebuilds its view with a newer reply already stored, the saved copy does not overwrite it. A null bundle, the normal first creation, restores nothing.

The second half of the feature is refreshing. onWindowFocusChanged already calls refreshData whenever the window gains focus, and refreshData asks the content view to refresh. Income is the one part of the home screen that never updates there. I want updateIncomeData to remember the customer id it was given. refreshData should then repeat the query with that id, without the mask, because a full-screen mask on every focus gain would be intrusive. The explicit call from the activity keeps the mask exactly as today.

Focus changes are frequent: dialogs, notification shade, returning from another screen. So the background refresh needs a floor. I record the time each income request is sent and skip a quiet refresh when less than INCOME_REFRESH_INTERVAL, five minutes, has passed. I measure from the send time rather than from a successful reply. HttpUtils probably does not always deliver a message on failure, and an in-flight flag cleared only by the handler could stick forever and block all later refreshes. With the send time, an explicit query at t=0 followed by a focus gain at 60 seconds skips the refresh, since 60000 is less than 300000. A focus gain at 400 seconds sends a new maskless request.

The quiet refresh does nothing when no customer id has been stored, so a fragment that never received updateIncomeData keeps today's behaviour exactly. It also does nothing when getActivity returns null, because HttpUtils needs a context and focus events can race with detachment. Both updateIncomeData and the refresh go through one private requestIncome method that takes the show-mask choice. The endpoint, the customer_id parameter, the what code and the no-cache setting stay in one place and cannot drift apart.

updateIncomeData keeps its signature and its visible effect: same URL, same parameters, mask shown, reply on the same handler. The activity's call with the user id therefore behaves as before, plus the id is remembered. An empty id is still sent when passed explicitly, as today. It simply disables the quiet refresh afterwards, because TextUtils.isEmpty guards that path. refreshData stays public with the same signature. Any caller of it now may also trigger an income query, subject to the interval.

The handler itself does not need to change. It still parses before checking the what code and routes WHAT_INCOME_REQ to parseResult. The comments need care. The class header promises that the reply is written into the text views bound in onCreateView, and the note inside onCreateView describes what stopProtect does. Both have to mention the stored figures. The stopProtect Javadoc should say it also fills the views. The comment in updateIncomeData should say the id is kept for later refreshes.

A test should pin down the following. Delivering a successful income reply before onCreateView does not throw, and the figures appear once the view is created. Destroying and recreating the view shows the same figures, and the zero-based tap rule follows them. A reply with an empty stopDriveDay keeps the previous day. Saving state and recreating the fragment brings back both figures and the id. A refreshData call within five minutes of a request sends nothing, while one after the interval sends a request without the mask.

One edge remains. If onSaveInstanceState runs before any reply, it stores nulls. getString returns null on restore, and the fields simply stay empty, which is the same starting point as a first launch.

@@ -4,7 +4,9 @@
  * string into a LocationInfo that relabels the view and updates the app-wide location manager.
  * Lifecycle hooks refresh data on window focus and start or stop the view's auto scroll on resume
  * and pause. updateIncomeData sends the income query, whose reply comes back on the lazily built
- * handler and is written into the two surrender text views bound during onCreateView.
+ * handler; the figures are kept by the fragment (and in its saved state), shown in the two
+ * surrender text views of every view it builds, and refreshed quietly from refreshData at most
+ * once per refresh interval.
  */
 package com.telbelio.app.module.home.fragment;
 
@@ -61,11 +63,49 @@
 		myContentView =new HomeIndexView(getActivity());
 		myContentView.setNetCallback(netCallback);
 		myContentView.setOnMenuItemClick(this);
+		restoreIncomeState(savedInstanceState);
 		// Must follow the view's creation: it looks up dayTv, incomeTv and the surrender layout
-		// inside myContentView, and parseResult later writes to those text views.
+		// inside myContentView, shows the last known income figures in them, and parseResult
+		// later writes to those text views.
 		this.stopProtect();
 		jsMgr = new JSMgr(getActivity());
 		return getView(myContentView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text views belong to the view being torn down; drop them so a late income reply
+		// only updates the stored figures, which stopProtect shows again on the next view.
+		dayTv = null;
+		incomeTv = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INCOME_DAY, lastIncomeDay);
+		outState.putString(STATE_INCOME_TOTAL, lastIncomeTotal);
+		outState.putString(STATE_INCOME_CUSTOMER, incomeCustomerId);
+	}
+
+	/**
+	 * Takes back the figures and customer id saved by onSaveInstanceState when the fragment is
+	 * rebuilt by the system. Values this instance already holds win over the saved ones.
+	 */
+	private void restoreIncomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(lastIncomeDay)) {
+			lastIncomeDay = savedInstanceState.getString(STATE_INCOME_DAY);
+		}
+		if (TextUtils.isEmpty(lastIncomeTotal)) {
+			lastIncomeTotal = savedInstanceState.getString(STATE_INCOME_TOTAL);
+		}
+		if (TextUtils.isEmpty(incomeCustomerId)) {
+			incomeCustomerId = savedInstanceState.getString(STATE_INCOME_CUSTOMER);
+		}
 	}
 
 	/**
@@ -99,6 +139,7 @@
 		if (myContentView != null) {
 			myContentView.refreshData();
 		}
+		refreshIncomeQuietly();
 	}
 
 	@Override
@@ -177,14 +218,36 @@
 	private final int WHAT_INCOME_REQ = 11111111;
 	private TextView dayTv;
 	private TextView incomeTv;
-
-	/**
-	 * Binds the surrender text views and makes the surrender block open the instruction screen
-	 * only while either value reads exactly 0; otherwise a tap does nothing here.
+	/**
+	 * Minimum gap between the last income request and a background one triggered by refreshData.
+	 */
+	private static final long INCOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_INCOME_DAY = "income_stop_drive_day";
+	private static final String STATE_INCOME_TOTAL = "income_total";
+	private static final String STATE_INCOME_CUSTOMER = "income_customer_id";
+	/**
+	 * Last non-empty values received from the income query; null until one arrives.
+	 */
+	private String lastIncomeDay;
+	private String lastIncomeTotal;
+	/**
+	 * customer_id of the last explicit income query, reused by background refreshes.
+	 */
+	private String incomeCustomerId;
+	/**
+	 * When the last income request was sent, in milliseconds; 0 before the first one.
+	 */
+	private long lastIncomeReqTime;
+
+	/**
+	 * Binds the surrender text views, fills them with the last known income figures, and makes
+	 * the surrender block open the instruction screen only while either value reads exactly 0;
+	 * otherwise a tap does nothing here.
 	 */
 	private void stopProtect() {
 		dayTv = (TextView) myContentView.findViewById(R.id.surrender_day_tv);
 		incomeTv = (TextView) myContentView.findViewById(R.id.surrender_income_tv);
+		applyIncome();
 
 		LinearLayout viewLayout = (LinearLayout) myContentView.findViewById(R.id.ins_surrender_index_ll);
 		viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +268,40 @@
 	 */
 	public void updateIncomeData(Context context, String carInfoDetailId) {
 		// Sends an uncached GET with a mask shown, passing carInfoDetailId as customer_id; the
-		// reply arrives on getMyHandler under WHAT_INCOME_REQ.
+		// reply arrives on getMyHandler under WHAT_INCOME_REQ. The id is kept so that refreshData
+		// can repeat the query later without a mask.
+		incomeCustomerId = carInfoDetailId;
+		requestIncome(context, carInfoDetailId, true);
+	}
+
+	/**
+	 * Repeats the last income query without a mask, but only once an id is known, the fragment
+	 * is attached and at least INCOME_REFRESH_INTERVAL has passed since the last request.
+	 */
+	private void refreshIncomeQuietly() {
+		if (TextUtils.isEmpty(incomeCustomerId)) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastIncomeReqTime < INCOME_REFRESH_INTERVAL) {
+			return;
+		}
+		requestIncome(context, incomeCustomerId, false);
+	}
+
+	private void requestIncome(Context context, String customerId, boolean showMask) {
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/insurance/moveback_income_get.do");
 		req.setWhat(WHAT_INCOME_REQ);
 		req.setShouldCache(false);
-		req.setShowMask(true);
+		req.setShowMask(showMask);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("customer_id", carInfoDetailId);
+		params.put("customer_id", customerId);
 		req.setParams(params);
+		lastIncomeReqTime = System.currentTimeMillis();
 		HttpUtils.get(context, req, getMyHandler());
 	}
 
@@ -243,18 +332,33 @@
 	private void parseResult(JSONObject jo) {
 		if (jo != null) {
 			// Updates only when success is true and a result object is present; each field is
-			// applied only when non-empty, so a blank value leaves the previous text on screen.
+			// stored only when non-empty, so a blank value keeps the previous figure. The stored
+			// figures are shown now if the text views are bound, otherwise when they are.
 			if (jo.getBoolean("success")) {
 				JSONObject result = jo.getJSONObject("result");
 				if (result != null) {
 					String day = result.getString("stopDriveDay");
 					String totalIncome = result.getString("incomeTotal");
 					if (!TextUtils.isEmpty(totalIncome))
-						incomeTv.setText(totalIncome);
+						lastIncomeTotal = totalIncome;
 					if (!TextUtils.isEmpty(day))
-						dayTv.setText(day);
+						lastIncomeDay = day;
+					applyIncome();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the stored figures into the surrender text views when they are bound. Empty figures
+	 * are skipped so the text already on screen stays until a value arrives.
+	 */
+	private void applyIncome() {
+		if (incomeTv != null && !TextUtils.isEmpty(lastIncomeTotal)) {
+			incomeTv.setText(lastIncomeTotal);
+		}
+		if (dayTv != null && !TextUtils.isEmpty(lastIncomeDay)) {
+			dayTv.setText(lastIncomeDay);
+		}
+	}
 }
